Leaving a game page does not free all the art its background loaded. The background's release step only unloads textures of images that sit directly inside a top-level group of the background layout. Images placed at the top level of the layout, and images inside groups nested within groups, are never unloaded, so their textures stay in the asset manager after every page change and pile up over a session. The release step should unload the texture of every image in the background layout, whatever its depth, each texture name once.

The constructor builds the whole layout with one PsdGroup and then walks its top-level children, one Property per child. Inside the PsdGroup branch, after the tmx and fit handling, a loop walks layer.getChildren() and, for each direct child that is a PsdImage, adds pic.textureName to imagePaths. That set is all release looks at: it calls unload once per name on FileManage.getAssetManager(). GamePage calls backgroundWidget.release() when it is done with the page, so this is the only path by which the background's textures are freed.

The gap follows from the shape of that loop. It runs only for top-level actors that are PsdGroups, and it looks only one level down. A top-level actor that is a PsdImage goes through the final else branch, which only sets property.actor, so its texture is never recorded. Inside a group, a child that is itself a PsdGroup is skipped by the instanceof check, so nothing below it is recorded either. Both kinds of image are probably loaded through the asset manager when the PsdGroup is built from the PsdFile, the same way the recorded ones are, so their textures stay loaded after release.

Take a layout with a top-level image whose texture is "bg/sky" and a top-level group "hills" that holds an image with "bg/hill" and a subgroup "trees" with an image using "bg/tree". Today imagePaths ends up as just {"bg/hill"}, and release unloads one texture out of three. What I want is {"bg/sky", "bg/hill", "bg/tree"} for the same layout, so all three are unloaded.

I want the collection to be a walk of the whole layout tree, done in one place, instead of a second loop bolted onto the group branch for top-level images and a third for nesting. A small recursive helper that takes a PsdGroup and the set fits: for each child, a PsdImage contributes its texture name, and a PsdGroup is descended into. I keep it static and pass the set in, like getPsdPath, since it needs no instance state. I use an index loop over getChildren(), the same style the constructor uses, which also avoids leaning on the shared iterator of libgdx's Array while walking nested arrays.

Where the walk runs matters. The constructor rearranges psdGroup while it loops: a tmx layer is replaced by tmxWidget, and a fit layer is replaced by a plain Group of copies. If I collected after the loop I would miss the images of removed layers, and I would wander into a plain Group that the helper does not descend. So I call the helper right after psdGroup is created and before the loop starts. Then the tree is exactly what the PsdFile described, removed layers included, which keeps today's behaviour for tmx layers, whose images are recorded now even though the layer is dropped.

tmxWidget is never walked, because it is not in psdGroup yet when the walk runs, and the helper only descends PsdGroup instances anyway. That matters because the tile widget probably holds its own actors that the background has no business unloading.

The fit copies are built with new PsdGroup(folder, FileManage.getAssetManager()) from the very folder the original layer came from, so they probably use the same texture names as the layer's images. Collecting from the original tree therefore names them already, and the HashSet keeps each name once, as today. Whether building a copy raises the asset manager's reference count a second time is a separate question about PsdGroup that still has to be checked; I leave that accounting as it is and do not try to unload names more than once.

Once the walk is in place, the old loop at the end of the PsdGroup branch is redundant, and keeping it would only confuse a reader about which code fills the set, so it goes, along with its comment. Nothing else in the branch depends on it: Property, the tmx swap and the fit copies never read imagePaths. The Pic and PsdImage imports stay in use through the helper.

Comments need to follow. The header says texture names "used by images inside groups" are collected; that becomes false in the good direction, so I reword it to every image in the layout at any depth. I also give imagePaths a short doc saying what it holds and when it is filled, and extend the release doc to say it covers every image of the layout. release itself stays as it is: same signature, same single unload per name, same iteration over the set, so GamePage's call compiles and behaves the same apart from unloading more.

One edge worth naming: a layout whose only top-level content is images, with no groups at all, today yields an empty set and release does nothing; now those textures are unloaded. A layout whose groups hold only direct images yields the same set as before, since the walk reaches the same images and adds the same names. An empty subgroup contributes nothing and the walk simply returns from it. A name that appears in several places is still unloaded once.

A test should build a small layout with a top-level image, a group with a direct image, and a nested group with its own image, construct the widget, call release, and check that the asset manager no longer reports any of the three textures as loaded. A second case should mark one group with the tmx param and another with a move param that has fit set, and check that the images of both replaced layers are still unloaded, while nothing belonging to tmxWidget is touched.

@@ -4,8 +4,8 @@
  * position. A group may carry a "tmx" param, which puts the tile widget in its place, and a "move"
  * param, which sets scroll ratios, delay and whether to repeat the group across the needed width.
  * Every frame, act places each layer from its origin, the view bounds times its ratio, and the
- * tile widget's offset. Texture names used by images inside groups are collected so release can
- * unload them.
+ * tile widget's offset. Texture names used by every image in the layout, at any depth and including
+ * layers that get replaced, are collected so release can unload them.
  */
 package lorvinia.pages.widgets;
 
@@ -42,6 +42,10 @@
      */
     private static Pool<Vector2> v2Pool = Pools.get(Vector2.class);
 
+    /**
+     * Texture names of all images in the layout, top-level or nested, collected before any layer
+     * is replaced. Each name is unloaded once by release.
+     */
     private HashSet<String> imagePaths = new HashSet<String>();
     private Array<Property> offsets = new Array<Property>();
     private PsdGroup psdGroup;
@@ -52,6 +56,10 @@
         this.tmxWidget = tmxWidget;
         PsdFile psdFile = FileManage.get(getPsdPath(tmxWidget), PsdFile.class);
         this.psdGroup = new PsdGroup(psdFile);
+        // 收集所有图片元素的所用资源
+        // Collected from the untouched tree, so images of layers replaced below are still counted
+        // and the tile widget is never walked.
+        collectImagePaths(psdGroup, imagePaths);
         Array<Actor> array = psdGroup.getChildren();
         for (int i = 0; i < array.size; i++) {
             final Actor actor = array.get(i);
@@ -104,14 +112,6 @@
                 } else {
                     property.actor = actor;
                 }
-                // 遍历图组合中的图片元素的所用资源
-                for (Actor picActor : layer.getChildren()) {
-                    if(picActor instanceof PsdImage) {
-                        Pic pic = ((PsdImage)picActor).getPsdPic();
-                        imagePaths.add(pic.textureName);
-                    }
-                }
-
             } else {
                 property.actor = actor;
             }
@@ -131,6 +131,7 @@
 
     /**
      * 释放不用的图片资源
+     * Unloads the texture of every image in the layout, whatever its depth, once per name.
      */
     public final void release() {
         for (String imgPath : imagePaths) {
@@ -138,6 +139,24 @@
         }
     }
 
+
+    /**
+     * 遍历组合及其子组合中的图片元素的所用资源
+     * @param group 要遍历的PSD组合
+     * @param paths 收集到的资源名
+     */
+    private final static void collectImagePaths(PsdGroup group, HashSet<String> paths) {
+        Array<Actor> children = group.getChildren();
+        for (int i = 0; i < children.size; i++) {
+            Actor child = children.get(i);
+            if(child instanceof PsdImage) {
+                Pic pic = ((PsdImage)child).getPsdPic();
+                paths.add(pic.textureName);
+            } else if(child instanceof PsdGroup) {
+                collectImagePaths((PsdGroup) child, paths);
+            }
+        }
+    }
 
     private final static String getPsdPath(GameTmxWidget tmxWidget) {
         String path = tmxWidget.getMap().getProperties().get("backpsd",String.class);
